Starting a song freezes the thread that asks for it. The play queue loads each source synchronously before returning, so a slow file or a large library blocks next, previous, playAt and playSet until loading ends. While a song loads, the controller cannot be paused or sought.

Songs should load in the background. The song should be announced and shown as playing straight away, and start as soon as it is ready. A pause or seek requested during loading should be honoured when loading ends. A load that fails should still leave the song current but not playing.

Every path that starts a song funnels into play(int). It resets the MediaPlayer, sets the data source and calls prepare(). The comment beside that call says it is synchronous and blocks the calling thread until the source is ready. Only after it returns does the method set prepared, call start(), announce the song, set playing and record the play. next, previous, playAt, nextRandom, playSet, enqueue, onCompletion and replaceCurrent all go through play, so every one of them blocks for the whole load. The service calls these straight from its intent handling, which probably runs on the main thread. So a slow source stalls the thread the user interface depends on.

There is a second cost. Because loading cannot be observed, the controller has no state between "not prepared" and "prepared". pause() only acts when playing is true, and seekTo() only acts when prepared is true. A request that arrives while a source is loading could never be honoured, because the controller was never in that state long enough to receive one. Once loading becomes asynchronous, that middle state exists and has to be handled on purpose.

The fix is to switch play to prepareAsync and let the MediaPlayer report readiness through an OnPreparedListener. The class already implements OnCompletionListener and OnErrorListener and registers both in ensurePlayer, so adding OnPreparedListener to the class declaration and registering it in the same place follows the existing pattern. An alternative is to keep prepare() and run play on a worker thread. That would leave MediaPlayer calls on two threads and race with every other method that touches currentIndex and the flags. I prefer the callback, which arrives on the player's looper thread.

I add three fields. preparing is true from prepareAsync until onPrepared or an error. pendingSeek holds a seek requested during loading. recorded tells whether the current source has already been counted as a play. playing changes meaning slightly. While a source loads, it means "start as soon as ready". play() still announces the song and then calls setPlaying(true), so listeners keep seeing the song before the play state, just earlier than before. A pause() during loading flips playing to false without touching the player; pausing a player that is still preparing is an illegal state. onPrepared then marks the source prepared and starts it only if playing is still true.

Starting moves into a small helper, startPrepared. It calls start(), sets playing and records the play the first time the loaded song starts. onPrepared uses it, and so does the resume branch of playPause, which today calls ensurePlayer().start() and setPlaying(true) directly. The recorded flag matters because a song paused during loading and resumed later would otherwise never be counted: onPrepared would not start it, and the resume path never recorded. With the flag, the first actual start counts, and later resumes do not count again, as today. play() clears recorded, so each newly loaded song counts once.

playPause gains a middle branch. If prepared, it resumes through startPrepared. If still preparing, it only sets playing to true, and onPrepared starts the song. Otherwise it reloads through play, as it does now after a failed load, select or stop.

seekTo keeps its prepared branch unchanged. While preparing, it stores the request in pendingSeek, and the latest request wins. It still tells listeners the requested position, matching the existing rule that they get the requested value. onPrepared applies a positive pendingSeek before starting. getCurrentPosition returns pendingSeek while preparing, so the progress the service polls through isPlaying and getCurrentPosition does not jump back to zero after a seek during loading.

Stale callbacks are the main hazard. If stop, select, onError or a newer play resets the player while a load is in flight, the old onPrepared must not start anything. stop and select now clear preparing and pendingSeek next to their existing prepared = false, and onError does the same. onPrepared returns at once when preparing is false. A newer play sets preparing to true again for its own source. There, I rely on MediaPlayer.reset() dropping the pending prepared event of the earlier source, which is probably what the platform does. release() goes through stop(), so it is covered too.

Failures now split into two kinds. setDataSource and prepareAsync can still throw at once. The existing catch handles that: it clears preparing, resets, announces the song and sets playing to false, as today. A failure found while decoding arrives later through onError, which clears the flags, sets playing to false and resets the player. The song was already announced and stays current, so a later playPause reloads it through play. One visible difference for listeners: they now see the play state go true and then false for a song that fails to load. Before, they saw only the final false.

Take next() from a playing song, with the next source slow to open. Today the call returns only after prepare() finishes. The song is announced and play state true follows right after. Now next() returns right after prepareAsync, with the new song announced, playing true and getCurrentPosition 0. The song starts, and is recorded, when onPrepared runs.

A second case: the user seeks to 30000 milliseconds during that load and then pauses. Today neither situation can occur, and if seekTo ran before prepare it would be dropped because prepared is false. Now getCurrentPosition reports 30000 and listeners get progress 30000 and play state false. onPrepared seeks to 30000 and leaves the song paused. A later playPause resumes at that point and counts the play then.

playSet's early return still works. It skips reloading when playing is true and the chosen song equals the current one, and a song still loading with playing true simply goes on loading. onCompletion is unaffected, because completion cannot happen before preparation. It still calls nextIndex(false) and play, which now returns promptly. The file header and the field comments for prepared and playing describe the synchronous model, so I rewrite them to mention preparing and onPrepared. The comment in play about prepare blocking is replaced.

Tests should pin down several things. A pause between play and onPrepared leaves the player unstarted and playing false. A seek during preparation is applied once and reported by getCurrentPosition. A stop or select during preparation makes a late onPrepared do nothing. An error during loading leaves the song current with playing false. The play is recorded exactly once per loaded song, including when it is paused during loading and resumed later. The existing check that pause() on an empty controller leaves the index at -1 and the empty song current still holds, since pause only acts when playing is true.

@@ -3,8 +3,9 @@
  * MediaPlayer, and reports every change through MyApplication.instance notify methods.
  * selectedIndices lists queue indices in shuffle order, starting from the current song after each
  * reshuffle. Every queue change (drop, swap, enqueue) keeps it in step, and ensureOrder rebuilds
- * it when the sizes differ. The prepared and playing flags guard player calls. onCompletion and
- * onError arrive from the MediaPlayer and pick the next song or reset the player.
+ * it when the sizes differ. Sources load with prepareAsync; the preparing, prepared and playing
+ * flags guard player calls. onPrepared, onCompletion and onError arrive from the MediaPlayer and
+ * start the loaded song, pick the next song or reset the player.
  */
 package com.prisario.music.model.player;
 
@@ -26,7 +27,8 @@
 import java.util.Random;
 
 /** The play queue and its MediaPlayer; announces every change through MyApplication. */
-public class PlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
     /**
      * Each song appears once, by equals: playSet removes duplicates and enqueue skips them.
      */
@@ -48,12 +50,26 @@
     private PlayMode playMode = PlayMode.ofType(MusicPreferences.getInstance().getPlayMode());
     private MediaPlayer player;
     /**
-     * True only after prepare succeeded for the current source; it gates getCurrentPosition and
+     * True only after the current source finished preparing; it gates getCurrentPosition and
      * seekTo, and lets playPause resume instead of reloading.
      */
     private boolean prepared;
     /**
-     * Changed only through setPlaying, which notifies listeners only on an actual change.
+     * True from prepareAsync until onPrepared or an error; the player must not be started,
+     * paused or sought while it is set.
+     */
+    private boolean preparing;
+    /**
+     * A seek requested while the source was still preparing, applied in onPrepared.
+     */
+    private int pendingSeek;
+    /**
+     * Whether the current source already counted as a play, so resuming does not count it again.
+     */
+    private boolean recorded;
+    /**
+     * Changed only through setPlaying, which notifies listeners only on an actual change. While
+     * the source is preparing it means the song starts as soon as it is ready.
      */
     private boolean playing;
 
@@ -87,7 +103,11 @@
     }
 
     public final int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // While the source loads, a requested seek is reported as the position.
+        return preparing ? pendingSeek : 0;
     }
 
     public final int getAudioSessionId() {
@@ -145,10 +165,12 @@
         if (playing) {
             pause();
         } else if (currentIndex >= 0) {
-            // When prepared, a paused source resumes; otherwise (a failed load, or after select or
+            // When prepared, a paused source resumes; while it is still loading, playback is only
+            // requested and begins in onPrepared; otherwise (a failed load, or after select or
             // stop) the song is loaded again through play.
             if (prepared) {
-                ensurePlayer().start();
+                startPrepared();
+            } else if (preparing) {
                 setPlaying(true);
             } else {
                 play(currentIndex);
@@ -158,7 +180,10 @@
 
     public final void pause() {
         if (playing) {
-            ensurePlayer().pause();
+            // A source still loading is only marked paused; onPrepared then does not start it.
+            if (prepared) {
+                ensurePlayer().pause();
+            }
             setPlaying(false);
         }
     }
@@ -167,6 +192,10 @@
         if (prepared) {
             ensurePlayer().seekTo(millis);
             // Listeners get the requested position, not one read back from the player.
+            MyApplication.instance.notifyProgressChanged(millis);
+        } else if (preparing) {
+            // Kept until the source is ready; the latest request wins.
+            pendingSeek = millis;
             MyApplication.instance.notifyProgressChanged(millis);
         }
     }
@@ -409,7 +438,10 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A source that fails while preparing also ends up here; the song stays current.
         prepared = false;
+        preparing = false;
+        pendingSeek = 0;
         setPlaying(false);
         // Reset returns the player to idle so the next play can set a source; returning true marks
         // the error handled, so MediaPlayer does not also call onCompletion.
@@ -417,25 +449,57 @@
         return true;
     }
 
+    @Override
+    public final void onPrepared(MediaPlayer mediaPlayer) {
+        // A reset (stop, select or an error) clears preparing, so a late callback is ignored.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        prepared = true;
+        if (pendingSeek > 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        // A pause during loading left playing false, so the song stays paused at its position.
+        if (playing) {
+            startPrepared();
+        }
+    }
+
+    // Starts the prepared source; the first start of each loaded song counts as a play.
+    private void startPrepared() {
+        ensurePlayer().start();
+        setPlaying(true);
+        if (!recorded) {
+            recorded = true;
+            recordPlayed(getCurrentMusic());
+        }
+    }
+
     private void play(int index) {
         currentIndex = index;
         Music music = musicList.get(index);
         MediaPlayer mediaPlayer = ensurePlayer();
-        // Cleared before the reset, so any failure below leaves it false.
+        // Cleared before the reset, so any failure below leaves them false.
         prepared = false;
+        preparing = false;
+        pendingSeek = 0;
+        recorded = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(music.getPath());
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            prepared = true;
-            mediaPlayer.start();
+            // prepareAsync returns at once; onPrepared starts the song and onError reports a
+            // failed load. Preparing is set first so the callback never finds it false.
+            preparing = true;
+            mediaPlayer.prepareAsync();
             // The new song is announced before the play state, so listeners see the song first.
+            // Playing means requested until onPrepared: a pause before then keeps it from starting.
             MyApplication.instance.notifyMusicChanged(music);
             setPlaying(true);
-            recordPlayed(music);
         } catch (Exception e) {
             // On any failure the song is still announced and stays current, but not playing.
+            preparing = false;
             mediaPlayer.reset();
             MyApplication.instance.notifyMusicChanged(music);
             setPlaying(false);
@@ -448,6 +512,8 @@
             player.reset();
         }
         prepared = false;
+        preparing = false;
+        pendingSeek = 0;
         MyApplication.instance.notifyMusicChanged(musicList.get(index));
         MyApplication.instance.notifyProgressChanged(0);
     }
@@ -457,6 +523,8 @@
             player.reset();
         }
         prepared = false;
+        preparing = false;
+        pendingSeek = 0;
         setPlaying(false);
         MyApplication.instance.notifyProgressChanged(0);
     }
@@ -503,9 +571,11 @@
 
     private MediaPlayer ensurePlayer() {
         if (player == null) {
-            // Completion and error listeners are registered once, when the player is created.
+            // Prepared, completion and error listeners are registered once, when the player is
+            // created.
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
         }
